Ad cards in the B section show only a picture, so a user cannot tell what an ad is about unless the artwork spells it out, although each item already carries its own text. Show that text on a single line below the image, shortened when it is too long. Cards with text may grow taller, but cards with blank text must look as they do now.

AdBItem lays out a Column whose only child is AsyncImageWithPlaceholder, sized by AdBDimensions.cardWidth and AdBDimensions.imageHeight. It takes picUrl and smallPicUrl from the item and never draws itemText. The meaning of an ad therefore rests entirely on its picture. While that picture is loading, or if it fails to load, the user probably sees only the placeholder logo and has nothing to go on.

The data is already on the item, so the gap is purely one of rendering. I add a Text as a second child of the same Column. The Column already stacks its children from the top and aligns them to the start, so the text falls under the image without any layout change. Drawing it over the picture would need a scrim to stay readable on arbitrary artwork, and it could cover wording that is already part of the image. Keeping it inside the Column also makes it part of the clickable card, so a tap on the words does the same as a tap on the picture. I considered a flag on the section to turn the text on, but blank text already serves as a natural off switch for each item, and the public signature can stay as it is.

Width needs care. Without a limit, a long text could stretch the Column beyond the image and make the cards uneven. I give the Text the same AdBDimensions.cardWidth as the image and apply the padding inside that width: 8 dp at each side and 6 dp above and below. The side padding also keeps the letters away from the card's rounded corners. With maxLines set to 1 and TextOverflow.Ellipsis, captioned cards share one height at a given font scale.

Take an item whose itemText is "Five days in Kyoto". Today its card is exactly the image. With the new Text, the card keeps that width and becomes taller by one bodySmall line plus 12 dp of vertical padding. An item whose itemText is "" gets no Text at all, because isNotBlank() is false, so its card remains the bare image with no empty strip below it. A text made only of spaces behaves the same way. A module that mixes both kinds has cards of two heights, which I accept because reserving space would change cards that have nothing to say. The parent list probably sizes itself to its tallest visible item, and that is worth checking on a device.

Two comments have to follow the code. The file header describes only an image card, and the note above the image says that every card is the same size, which from now on holds only for the images. A UI test should pin down three cases: a normal text is displayed and tapping it fires onCardClick, a blank text produces no text node, and a very long text stays on one line without widening the card.

@@ -2,7 +2,8 @@
  * Renders a titled, tabbed, horizontally laid-out ad section from a HomeAdUiState and reports card
  * taps as LinkActionInfo. HomeAdBSection turns each module into a tab entry holding its text and
  * item count. In the same module order, it emits one lazy item per ad into HomeAdSectionList.
- * AdBItem draws each ad as a rounded, clickable image card, and the card's click closure gathers
+ * AdBItem draws each ad as a rounded, clickable image card, with the item's text below the image
+ * when that text is not blank, and the card's click closure gathers
  * group, module and item fields for onCardClick.
  */
 package tw.com.valrovio.core.ui.component.ad.b
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.core.ui.component.ad.HomeAdItem
@@ -117,7 +122,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image has a fixed width and height from AdBDimensions, so every card is the same
+        // The image has a fixed width and height from AdBDimensions, so every image is the same
         // size whatever the picture's own dimensions. It gets both picUrl and smallPicUrl, with a
         // logo composable as the trailing content.
         AsyncImageWithPlaceholder(
@@ -128,6 +133,21 @@
             smallPicUrl = item.smallPicUrl,
             shape = RoundedCornerShape(12.dp)
         ) { ComposableSingletonsHomeAdBSection.placeholderLogo() }
+        // The text sits inside the clickable Column, so it is part of the tap target. It is held
+        // to the image's width and to one line, so a long text never widens the card. An item
+        // with blank text keeps the bare image, with no empty strip below it.
+        if (item.itemText.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .width(AdBDimensions.cardWidth)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                text = item.itemText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
